Deleting a song by id or renaming a song can permanently lose the DAO's reusable statement. Today the shared statement is handed back only after the transaction has been opened and then ended cleanly. If opening the transaction fails, or ending it throws (for example on a commit failure), the statement is never returned. Every later delete or rename on that DAO then works without the shared statement. Both operations should always give their statement back, whatever goes wrong. Successful calls must still write and return exactly as before, and failures must surface unchanged.

deleteById and updateTitle follow the same pattern. Each checks that it is not inside a suspending transaction, acquires the shared statement, binds the parameters, and calls database.beginTransaction(). Only then does it enter a try block that executes the statement and marks the transaction successful. The finally block calls database.endTransaction() first. After that it copies the field into a local and releases the acquired statement if it is not null.

This has two gaps. First, the acquire and the binding run before the try. If beginTransaction() throws, the finally block is never entered and the statement is never released. That can happen when the database has been closed or cannot take the lock. Second, inside the finally block, endTransaction() comes before release. If endTransaction() throws, execution leaves the finally block at that line and the release is skipped. That can happen when the commit fails, for instance because the disk is full. In both cases the exception reaches the caller, which is correct, but the shared statement is left marked as in use.

SharedSQLiteStatement exists so the compiled DELETE or UPDATE can be reused across calls. As I understand the Room class, acquire() claims the cached statement and release() hands it back. If it is never handed back, every later acquire() probably compiles a new statement instead. The cached one then stays stranded for the lifetime of the DAO. The class comment promises that the two shared statements are reused across calls, and after a single failed transaction that promise quietly stops holding.

The fix is to make the release unconditional once the acquire has succeeded. I wrap everything after the acquire in an outer try whose finally only releases the statement. Inside it go the binding, beginTransaction(), and the existing inner try/finally. That inner try/finally still calls setTransactionSuccessful() after the execute and endTransaction() in its finally. Any exception from binding, from opening the transaction, from executing, or from ending the transaction now passes through the outer finally on its way out.

The transaction semantics do not change. endTransaction() still runs only after beginTransaction() has returned, so an unopened transaction is never ended. setTransactionSuccessful() is still reached only when executeUpdateDelete() returns normally, so a failed statement still rolls back. The parameters are still bound before the transaction opens, so the existing comment about binding before the transaction remains accurate and stays with the binding.

I considered a smaller change: keeping the old shape and moving the release above endTransaction() in the finally block. That would close the second gap but not the first. It would also hand the statement back while the transaction it belongs to is still open, which is a worse ordering. Another option is to move acquire() inside the single existing try. But then the finally block would call endTransaction() even when beginTransaction() had thrown. That could end an outer transaction the caller owns, or fail on a transaction that was never begun. Two nested try blocks keep the two responsibilities apart. The inner one owns the transaction, the outer one owns the statement, and each cleans up only what it actually obtained.

The acquire() call itself stays outside the outer try. If acquire() throws, there is nothing to release, and calling release with an unassigned variable would not compile anyway. The same reasoning removes the old null check. Once acquire() has returned, the statement variable is assigned. If it had failed, control would never reach the release. So the outer finally can call deleteStatement.release(acquire) and updateStatement.release(acquire) directly, without the local copy of the field. That keeps the cleanup a single line in each method.

assertNotSuspendingTransaction() remains the first call in both methods. It still fails before any statement is acquired, so it can never strand one. insert and insertAll do not need this change. They go through insertAdapter.insert(), which acquires and releases its own statement internally, and their finally blocks only end the transaction.

Take deleteById(5) on a database whose connection has been closed. Today deleteStatement.acquire() succeeds and 5 is bound to the first placeholder. Then beginTransaction() throws. The method exits with that exception and the delete statement stays claimed. A later deleteById(6) after the database is reopened still works, but it probably compiles its own statement rather than reusing the shared one. The same happens on every call after that. With the new shape, the same beginTransaction() failure propagates unchanged, but the outer finally first hands the statement back. The next call reuses it as intended.

Now take updateTitle(3, "Etude") where the update runs but the commit fails inside endTransaction(). Today "Etude" is bound to the first placeholder and 3 to the second, the update executes, setTransactionSuccessful() runs, and then endTransaction() throws. The release line after it is skipped. After the change, endTransaction() throws from the inner finally, the outer finally releases the update statement, and the same exception reaches the caller. A null title still binds as SQL NULL, because that branch is untouched and only moves into the outer try.

Nothing a caller can observe changes on the success path. Both methods still return void. They still run one transaction per call on the calling thread, and a missing id still deletes or updates nothing without raising an error. The exceptions a caller sees on failure are the same objects as before, thrown from the same operations. The only difference is that the DAO's shared statements are no longer lost along the way. Whatever builds this DAO, including the repository that constructs it and later calls insertAll, needs no change.

I also adjust the class comment so it states the guarantee the methods now keep: the shared statements are returned after every call, including calls that fail. The comment beside each release line keeps the old "give the shared statement back" wording and adds why the release sits in its own finally. That way nobody folds it back into the transaction cleanup later.

A test should open an in-memory database and build the DAO on it. It should then force beginTransaction() to fail, for example by closing the database, and call deleteById. After the expected exception, the test checks that the next acquire() of deleteStatement returns the same statement instance as before the failure. It should repeat the check for updateTitle. Where the test setup can simulate a commit failure, it should also cover an exception from endTransaction(). A plain round trip should still pass as well: insert a record with a nonzero songId, rename it, then delete it by id.

@@ -11,7 +11,8 @@
 
 /**
  * Each write runs in its own transaction on the calling thread; the two shared statements are
- * reused across calls.
+ * reused across calls and are handed back after every call, including calls whose transaction
+ * cannot be opened or committed.
  */
 public final class MidiSongDaoImpl implements MidiSongDao {
     public final RoomDatabase database;
@@ -99,45 +100,45 @@
 
     public void deleteById(int songId) {
         database.assertNotSuspendingTransaction();
-        // Bound before the transaction starts; an id with no matching row deletes nothing and
-        // raises no error.
         SupportSQLiteStatement acquire = deleteStatement.acquire();
-        acquire.bindLong(1, songId);
-        database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // Bound before the transaction starts; an id with no matching row deletes nothing and
+            // raises no error.
+            acquire.bindLong(1, songId);
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // give the shared statement back
-            SharedSQLiteStatement statement = deleteStatement;
-            if (acquire != null) {
-                statement.release(acquire);
-            }
+            // give the shared statement back even when beginTransaction or endTransaction throws
+            deleteStatement.release(acquire);
         }
     }
 
     public void updateTitle(int id, String title) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = updateStatement.acquire();
-        // A null title is written as SQL NULL.
-        if (title == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, title);
-        }
-        acquire.bindLong(2, (long) id);
-        database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // A null title is written as SQL NULL.
+            if (title == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, title);
+            }
+            acquire.bindLong(2, (long) id);
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // give the shared statement back
-            SharedSQLiteStatement statement = updateStatement;
-            if (acquire != null) {
-                statement.release(acquire);
-            }
+            // give the shared statement back even when beginTransaction or endTransaction throws
+            updateStatement.release(acquire);
         }
     }
 }
